The scanner screen repeats the same busy-indicator handling in four places: reading text, reading codes, importing a gallery image and translating. Each place turns the indicator on, starts a coroutine and turns the indicator off by hand, and translation already does this in a different order from the others. Any new action has to copy the sequence correctly, and a missed step would leave the spinner stuck or absent. Keep that handling in one place so that every action follows the same rule. Results, saved files and the handling of a cancelled pick must stay as they are.

Three picker callbacks and the Translate button all do slow work while a busy flag is set. Each callback checks that `uri` is not null, sets `busy = true`, calls `scope.launch`, does its own work and then sets `busy = false`. Only the work in the middle differs: `recognizeText` for text, `readCodes` for codes, a cache copy followed by `saveScan` for the gallery, and `translateText` for the button. The flag handling around that work is copied each time.

The copies have already drifted. The pickers set the flag before the coroutine starts, and the comment in the text callback explains that this makes the spinner appear at once. The Translate button calls `scope.launch` first and sets the flag inside the coroutine. The user probably never notices the difference, but nothing in the code says it is intended, and someone adding a fifth action could copy either version.

I want one local function, `launchBusy`, that takes a suspending block, sets the flag, launches the block and clears the flag when the block returns. It belongs next to the local `saveScan` function, ahead of the launchers, because a local function in Kotlin has to be declared before the code that uses it. Being local, it can use `busy` and `scope` directly, so no state holder has to be passed around.

A top-level function is the obvious alternative, but it would need the scope and the flag's state object as parameters, and each call would become longer for no gain. I also considered wrapping the image picker registration itself, since all three pickers use `ActivityResultContracts.GetContent()`. That would not help the Translate button, which starts from text already on screen and has no `uri`. The shared part across all four places is the flag and the coroutine, so that is what I extract.

The null check stays in each picker callback. With the flag handling gone, the check and the call fit on one line as `if (uri != null) launchBusy { ... }`, which also removes a level of nesting from the gallery import. `uri` is a lambda parameter that is never reassigned, so the compiler still treats it as non-null inside the block. A cancelled pick passes null, and both the present and the new lines then do nothing at all: the flag is not touched and no coroutine starts.

Take a picked image whose text is "Invoice 42". Today the text callback sets `busy` to true, launches, assigns "Invoice 42" to `srctext` and sets `busy` to false. With `launchBusy`, the same values are assigned in the same order. If the user then presses Translate on "Invoice 42", the present code launches while `busy` is still false and sets it to true as the first statement of the coroutine. The new code sets `busy` to true inside the click handler and then launches. `translation` receives the same string either way, and `busy` ends as false in both cases.

That earlier flag on Translate is the only change in timing, and it matches what the pickers already do. The gallery import needs more care because of its threads. Its copy runs under `withContext(Dispatchers.IO)`, and `saveScan` then runs back in the scope's own context. `launchBusy` launches on the same `scope` and adds no dispatcher, so the state writes stay off the IO thread as the existing comment promises. The time-stamped cache file name and the stream copying do not change.

Failure is the tempting place to go further. If the work throws today, the line that clears the flag is skipped and the exception leaves the coroutine. A `finally` block in `launchBusy` would clear the flag in that case, but it would not handle the error, and it would be a change of behaviour inside a cleanup. I keep the plain sequence. If error handling is wanted later, there will be a single function in which to decide it.

Overlapping work is a similar limit. If two actions run at once, the first to finish sets `busy` to false while the second is still working. That is true of the present lines and remains true afterwards. Fixing it would need a counter instead of a boolean, which is a separate decision, and this structure makes it easier to take. The comment about setting the flag early moves to `launchBusy`, where it applies to every action, and the text callback keeps only the remark that a new image replaces earlier text.

A test of this screen should hold the work suspended and check that the indicator is present until it completes and gone afterwards, once for a picker and once for Translate. It should also deliver a null `uri` and check that no indicator appears and no earlier result is cleared. For the gallery, it is worth checking that one import leads to exactly one saved scan before the indicator goes away.

@@ -122,6 +122,17 @@
     // update the list and the status line.
     fun saveScan(file: File) = saveScan(context, labelState, scansState, statusState, file)
 
+    // Runs work in this screen's scope with the spinner shown. busy is set before the coroutine
+    // starts so the spinner appears at once, and it is cleared when work returns; every slow
+    // action on this screen goes through here.
+    fun launchBusy(work: suspend () -> Unit) {
+        busy = true
+        scope.launch {
+            work()
+            busy = false
+        }
+    }
+
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
@@ -139,15 +150,8 @@
     val textLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
-        if (uri != null) {
-            // busy is set before the coroutine starts so the spinner appears at once; it is
-            // cleared when recognizeText returns, and a new image replaces any earlier text.
-            busy = true
-            scope.launch {
-                srctext = recognizeText(context, uri)
-                busy = false
-            }
-        }
+        // A new image replaces any earlier text.
+        if (uri != null) launchBusy { srctext = recognizeText(context, uri) }
     }
 
     // Opened in translate mode: pick the image to read right away
@@ -162,34 +166,24 @@
     val codeLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
-        if (uri != null) {
-            busy = true
-            scope.launch {
-                codeResult = readCodes(context, uri)
-                busy = false
-            }
-        }
+        if (uri != null) launchBusy { codeResult = readCodes(context, uri) }
     }
 
     val galleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
-        if (uri != null) {
-            busy = true
-            scope.launch {
-                // The picked content is copied to a time-stamped cache file on the IO dispatcher,
-                // then saveScan runs back in the scope's own context, so its state writes happen
-                // off the IO thread.
-                val file = withContext(Dispatchers.IO) {
-                    File(context.cacheDir, "import_${System.currentTimeMillis()}.jpg").also { out ->
-                        context.contentResolver.openInputStream(uri)?.use { input ->
-                            out.outputStream().use { input.copyTo(it) }
-                        }
+        if (uri != null) launchBusy {
+            // The picked content is copied to a time-stamped cache file on the IO dispatcher,
+            // then saveScan runs back in the scope's own context, so its state writes happen
+            // off the IO thread.
+            val file = withContext(Dispatchers.IO) {
+                File(context.cacheDir, "import_${System.currentTimeMillis()}.jpg").also { out ->
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                        out.outputStream().use { input.copyTo(it) }
                     }
                 }
-                saveScan(file)
-                busy = false
-            }
+            }
+            saveScan(file)
         }
     }
 
@@ -291,11 +285,7 @@
                 // Translation starts from whatever recognised text is on screen; translateText
                 // catches its own errors, so the result is always a string to display.
                 Button(onClick = {
-                    scope.launch {
-                        busy = true
-                        translation = translateText(context, text)
-                        busy = false
-                    }
+                    launchBusy { translation = translateText(context, text) }
                 }) {
                     Text("Translate")
                 }
